When testing with our own ad units, the helper that rewrites a strategy JSON treats each existing unit id as a pattern and gives special meaning to some characters in the id we pass in. An id containing a dot can change a neighbouring entry, and one containing a dollar sign can abort the rewrite. Unit ids should be handled as plain text, and the rewriting should read clearly instead of repeating the same steps for insert and reward. Ordinary ids must give the same result as today, and the method's signature must stay as it is.

The method setTestInsertAndRewardAdUnitId reads the adunit strings of the insert and reward objects, takes the last comma-separated entry of each as the id to swap out, and writes the substituted strings back. It then applies both substitutions to selective_ids. All of this is plain string work on ids, yet every substitution goes through replaceAll, which takes a regular expression on the left and a replacement template on the right. Nothing here wants pattern matching, so the idiom says something the code does not mean.

The mismatch has two sides. The old id comes from the strategy and is compiled as a regex, so a dot matches any character and an unbalanced parenthesis is a syntax error. The new id comes from the person testing and is read as a template, so a dollar sign or a backslash is interpreted instead of copied. Conventional ids made of letters, digits, hyphens and slashes avoid both problems, which is probably why the code works in practice, but a debug helper is exactly where someone passes an improvised id.

Take an insert adunit of "unitX1,unit.1" and a new insert id of "mine". The entry after the last comma is "unit.1", and as a regex it also matches "unitX1", so the present lines store "mine,mine". With literal replacement the stored value is "unitX1,mine", which is what the method intends. For simple input such as "a,b" with the new id "c", both forms give "a,c".

The other side shows up with "a,b" and a new id of "new$1". Here replaceAll tries to resolve group 1, the pattern has no groups, and the exception lands in the catch block, which only prints it. The strategy then keeps its old ids. If the bad value is the reward id, the outcome is worse, because the insert string has already been written by then and the JSON is left half rewritten. With literal replacement the insert example stores "a,new$1".

I could keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That fixes the results but makes the lines harder to read, and it keeps a regex only to switch it off. String.replace already means replace every literal occurrence, so it is the direct way to say this. Splitting on commas and swapping only whole entries is also tempting, but it would alter results for ids that contain one another, and I don't want that mixed into this change.

The insert and reward halves are the same steps written twice, with six locals to track. I pull the two steps into small private helpers: one returns the last id of an adunit value, and the other swaps an id inside the string stored under a given key. The main method then reads as two lookups followed by four swaps. The adunit and selective_ids keys are now needed in several of those calls, so I give them names instead of repeating the literals.

Order matters here. Both old ids must be read before anything is written, so that a missing insert or reward object still fails before the JSON is touched, as it does now. The writes stay in the sequence insert, reward, selective_ids. The selective_ids value is now stored twice, once per substitution, but the second swap starts from the result of the first, so the final string matches the chained calls. The helper that writes declares JSONException because put does, and the existing catch covers it.

Some behaviour I leave alone on purpose. Every occurrence is still replaced, including one inside a longer id, so "b1,b" with the new id "c" still becomes "c1,c". An adunit ending in a comma still yields an empty old id, and replacing empty text inserts the new id around every character in either form. That is odd, but it is a separate question from how ids are compared. A null new id still ends up in the same catch block. I state the plain-text rule in the class comment and the method comment, since the existing remark about regex treatment would no longer be true.

A test should pin the ordinary case first: both adunit strings and selective_ids rewritten, with earlier entries untouched. It should then cover an old id with a dot beside a near match, an old id with an open parenthesis, and a new id with a dollar sign or a backslash. A last case with no reward object should confirm that the insert string stays as it was. These need AptLog.debug switched on, because the method returns early without it.

@@ -1,8 +1,8 @@
 /*
  * Debug helpers for ad testing. One registers a fixed list of test device ids with the Mobile Ads
- * SDK. Another rewrites the insert and reward ad unit ids inside a strategy JSON. A third parses
- * the stored test strategy string. Both configuring helpers return early unless AptLog.debug is
- * set.
+ * SDK. Another rewrites the insert and reward ad unit ids inside a strategy JSON, matching the ids
+ * as plain text. A third parses the stored test strategy string. Both configuring helpers return
+ * early unless AptLog.debug is set.
  */
 package org.cocos2dx.javascript.business.testmodel;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class BusinessTestModel {
+
+    private static final String KEY_ADUNIT = "adunit";
+    private static final String KEY_SELECTIVE_IDS = "selective_ids";
 
     private static String testStragyJson = "";
 
@@ -51,6 +54,8 @@
 
     /**
      * @description : 用于替换后端策略，用自己想要测试的广告单元ID。
+     * The last id of each adunit value is swapped for the given one, there and in selective_ids.
+     * Old and new ids are plain text, so no character in them has a special meaning.
      */
     public static void setTestInsertAndRewardAdUnitId(JSONObject object, String insert_adunit, String reward_adunit) {
         if(!AptLog.debug){
@@ -60,24 +65,36 @@
             JSONObject ad_info = object.optJSONObject("data").optJSONObject("ad_info");
             JSONObject insert = ad_info.optJSONObject("insert");
             JSONObject reward = ad_info.optJSONObject("reward");
-            String selective_ids = ad_info.optString("selective_ids");
 
-            String insert_units = insert.optString("adunit");
-            String reward_units = reward.optString("adunit");
-            // The last comma-separated entry is the id that gets replaced, so "a,b" gives "b".
-            // With no comma, lastIndexOf returns -1 and the whole string is used.
-            String original_insert = insert_units.substring(insert_units.lastIndexOf(",")+1);
-            String original_reward = reward_units.substring(reward_units.lastIndexOf(",")+1);
+            // Both old ids are read before anything is written.
+            String original_insert = lastAdUnitId(insert);
+            String original_reward = lastAdUnitId(reward);
 
-            // replaceAll treats the old id as a regex and replaces every occurrence. selective_ids
-            // then receives both substitutions.
-            insert.put("adunit",insert_units.replaceAll(original_insert,insert_adunit));
-            reward.put("adunit",reward_units.replaceAll(original_reward,reward_adunit));
-            ad_info.put("selective_ids",selective_ids.replaceAll(original_insert,insert_adunit).replaceAll(original_reward,reward_adunit));
+            replaceId(insert, KEY_ADUNIT, original_insert, insert_adunit);
+            replaceId(reward, KEY_ADUNIT, original_reward, reward_adunit);
+            // selective_ids receives both substitutions, insert first.
+            replaceId(ad_info, KEY_SELECTIVE_IDS, original_insert, insert_adunit);
+            replaceId(ad_info, KEY_SELECTIVE_IDS, original_reward, reward_adunit);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the last comma-separated entry of the adunit value, so "a,b" gives "b".
+     * With no comma, lastIndexOf returns -1 and the whole string is used.
+     */
+    private static String lastAdUnitId(JSONObject ad) {
+        String units = ad.optString(KEY_ADUNIT);
+        return units.substring(units.lastIndexOf(",")+1);
+    }
+
+    /**
+     * Replaces every literal occurrence of old_id in the string stored under key.
+     */
+    private static void replaceId(JSONObject holder, String key, String old_id, String new_id) throws JSONException {
+        holder.put(key, holder.optString(key).replace(old_id, new_id));
+    }
 }
